A quick double tap on the skip button skips two tracks instead of one, and so does a double tap on dislike while skipping is allowed. Every such tap advances the station and emits on skipRelay, so the activity also reacts twice. Until the station actually moves to the next item, nothing in the controls shows that the first tap was taken.

Wanted: a skip started from these controls counts once. Further skip or dislike taps are ignored until the current item changes, and the skip button looks disabled meanwhile. If the station never moves on, the controls must recover by themselves after a short time.

Today the skip button and the dislike button are wired straight to the controller. A skip click runs onSkipClicked, which may report the analytics event, calls controller.prepare() and emits on skipRelay. A dislike click is paired with the latest track state through withLatestFrom and lands in onDislikeStateChanged. There, if trackProgress.skipPossible is true, it calls controller.next() and emits on skipRelay; otherwise it calls controller.release(). No state in the view remembers that a skip was just requested, so every tap is a fresh request.

Here is what that means for a double tap on dislike while skipping is possible. Both clicks pair with the same latest StationMapper, since the controller has not yet emitted anything new, and both see skipPossible true. Result: next() twice and two skipRelay emissions. The user wanted to leave one track and loses two. The skip button behaves the same way: two taps give two prepare() calls and two relay emissions. The activity holds the relay as playerControlsView.skipRelay, so whatever it does per skip also happens twice. The skip button's enabled state comes only from updateSkipEnabled, which copies skipPossible from each track state. Between the tap and the controller's next emission it stays enabled and invites another tap.

The fix belongs in this view because the view is what turns taps into skips. I want a small "skip pending" state. It starts when a skip is begun here and ends when the current item changes. While it is set, dislike and skip taps are ignored and the skip button is disabled. To know when the item changes, I need the item that was current when the skip began. For a dislike that is trackProgress.getCurrent(). For the skip button there is no track state in the click, so the view has to remember the latest current item from its own subscription to observeTracks().map(StationMapper::getCurrent).

For that subscription I use distinctUntilChanged rather than the distinct() that sits on the nearby track chain. distinct() drops every value it has ever seen. If the station came back to an item that was current earlier, no emission would arrive and the pending state could never end through an item change. distinctUntilChanged emits whenever the value differs from the previous one, which is exactly "the current item changed". The handler stores the item as lastItem. If a skip is pending and the item differs from the one the skip started from, it clears the pending state. The comparison goes through a small static helper that treats two nulls as equal and otherwise uses equals.

Relying only on an item change is not enough. next() or prepare() might not lead to a new item at all, for example when the controller refuses the skip. The view would then sit with a disabled skip button and dead dislike taps forever. So starting a pending skip also starts an Observable.timer, and when it fires the pending state is cleared. I keep the timer's Subscription and unsubscribe it whenever the pending state ends for another reason. Otherwise a stale timer from one skip could fire during a later skip and clear it early. The timer goes through the same observeOn(AndroidSchedulers.mainThread()) and RxLifecycleAndroid.bindView(this) as the other chains, so it dies with the view. I picked 3000 ms: long enough for the controller to start the next item, short enough that a stuck state clears before the user gives up.

Threading needs care, because the pending flag is now read and written from several places. Click handlers from RxView run on the main thread, and the dislike chain emits on the click's thread too. The new current-item subscription and the timer both use observeOn(mainThread). The existing updateSkipEnabled chain has no observeOn, yet updateSkipEnabled now reads skipPending, so I add observeOn(mainThread) there as well. Now every access to the pending fields and to skip.setEnabled happens on one thread. It also means the skip button is no longer touched from whatever thread the controller emits on, which was already questionable for a view call.

updateSkipEnabled now stores the track state as lastTrack and enables skip only when skipPossible is true and no skip is pending. Storing lastTrack matters for ending the pending state. When the timer clears it without a new emission, the button has to return to what the latest track state says, and clearSkipPending re-runs updateSkipEnabled with lastTrack. If the controller has said nothing yet, lastTrack is null and the button is left alone.

For the dislike path, I ignore the click completely while a skip is pending, whatever skipPossible says. The pending skip itself may have used up the allowance, so the second tap could see skipPossible false and call release() on a track that is already on its way out. If skipping is possible, the pending state starts before next() and before the relay emission. If it is not, release() is called as before and nothing becomes pending, since no skip was started.

For the skip button, an ignored click does nothing at all: no analytics event, no prepare(), no relay emission. A click that is not ignored reports the event exactly as before on large screens. It then marks the skip pending from lastItem and only then calls prepare() and emits on the relay, so prepare() still comes before the relay emission. I mark the pending state before calling the controller on purpose. If the controller ever reacted synchronously, the item change still arrives later through observeOn, after the pending item has been recorded. If lastItem is still null because no track has arrived, the first real item differs from null and ends the pending state.

The timer does not outlive a detach: bindView unsubscribes it when the view leaves the window, but the flag would stay set. So onAttachedToWindow begins by resetting the flag, the start item, the timer and the remembered item and track state. The streams replay into the fresh subscriptions anyway.

Comments have to follow along. The header comment says skip clicks and dislikes emit on skipRelay; it now also explains the pending window. The skipRelay comment says it emits once for each skip started here, and I note that taps during a pending skip do not start one. The onDislikeStateChanged comment gains the ignored case. Nothing about the relay's type or field name changes, so the activity's use of playerControlsView.skipRelay still compiles and receives the same Void emissions, only without the duplicates.

Two examples show the difference. Double tap on dislike while skipPossible is true and the current item is A. Today: next(), relay, next(), relay. With the change: the first tap marks the skip pending from A, calls next() and emits. The second tap is ignored, and when the station moves to B the pending state clears and the skip button follows B's skipPossible again. Single tap on skip where the controller never moves off A. Today the button stays enabled and nothing else happens. With the change the button is disabled right away and both buttons ignore taps. After 3000 ms the timer clears the state and the button is re-enabled from lastTrack.

A test should pin down several things. Two quick dislike clicks with skipPossible true give exactly one next() and one relay emission. Two quick skip clicks give one prepare(). An item change ends the pending state and re-enables skip as skipPossible says. The timeout ends it when no item change comes. A dislike with skipPossible false still calls release() and starts no pending state. A detach and reattach during a pending skip leaves the controls usable.

@@ -4,7 +4,9 @@
  * from the hosting ThemedActivity, so the view works only inside one. Once attached, it follows
  * the controller's track and state streams to set icons, enabled states and visibility. It also
  * turns button clicks into controller calls. Skip clicks, and dislikes while skipping is possible,
- * also emit on skipRelay.
+ * also emit on skipRelay. Such a skip stays pending until the current item changes or a short
+ * timeout passes; meanwhile the skip button is disabled and further skip and dislike clicks are
+ * ignored, so a quick double tap skips one track instead of two.
  */
 package ru.yandex.radio.ui.player;
 
@@ -12,6 +14,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import android.support.v4.content.ContextCompat;
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 import rx.android.schedulers.AndroidSchedulers;
 import android.content.Context;
@@ -73,9 +76,37 @@
     View skip;
     /**
      * Emits once for each skip started here: a skip-button click, or a dislike click while
-     * skipping is possible.
+     * skipping is possible. Clicks that arrive while an earlier skip is still pending start no
+     * skip and emit nothing.
      */
     final PublishSubject<Void> skipRelay = PublishSubject.create();
+    /**
+     * How long a skip started here may stay pending when the current item does not change.
+     */
+    private static final long SKIP_PENDING_TIMEOUT_MS = 3000L;
+    /**
+     * True from the moment a skip is started here until the current item changes or the pending
+     * timeout runs out; skip and dislike clicks are ignored meanwhile. Read and written on the
+     * main thread only.
+     */
+    private boolean skipPending = false;
+    /**
+     * The item that was current when the pending skip started; any other item ends the wait.
+     */
+    private PlayableAd pendingFrom;
+    /**
+     * Ends a pending skip if the controller never moves to another item. Unsubscribed whenever
+     * the pending skip ends for another reason, so it cannot end a later one early.
+     */
+    private Subscription pendingTimeout;
+    /**
+     * The latest current item seen here, used as the start item of a skip-button skip.
+     */
+    private PlayableAd lastItem;
+    /**
+     * The latest track state seen here, used to restore the skip button when a pending skip ends.
+     */
+    private StationMapper lastTrack;
     private StationAppearances tracks;
 
     @BindView(R.id.play_track)
@@ -182,8 +213,11 @@
     }
 
     private void updateSkipEnabled(StationMapper trackProgress) {
+        this.lastTrack = trackProgress;
         if (this.skip != null) {
-            this.skip.setEnabled(trackProgress.skipPossible);
+            // While a skip started here is pending the button stays disabled even if the
+            // controller still reports that skipping is possible for the old item.
+            this.skip.setEnabled(trackProgress.skipPossible && !this.skipPending);
         }
     }
 
@@ -199,6 +233,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A timer from an earlier attachment was unsubscribed on detach, so any pending skip is
+        // dropped here; the streams below replay the current item and track state.
+        this.skipPending = false;
+        this.pendingFrom = null;
+        this.pendingTimeout = null;
+        this.lastItem = null;
+        this.lastTrack = null;
         // flatMap merges the appearance streams of every distinct track state, and each emission
         // reaches the progress view on the main thread.
         this.controller.observeTracks().distinct().flatMap(this::trackSource).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleAndroid.bindView(this)).subscribe(this.progressView::setStationAppearance);
@@ -209,7 +250,12 @@
         // track's rating until another catalog track arrives; a new rating from either stream
         // recomputes it.
         Observable.combineLatest(this.controller.observeTracks().map(StationMapper::getCurrent).filter(PlayerControlsView::isCatalog).distinct(), this.likeState, PlayerControlsView::likeStatusOf).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleAndroid.bindView(this)).subscribe(this::updateLikeState);
-        this.controller.observeTracks().distinct().compose(RxLifecycleAndroid.bindView(this)).subscribe(this::updateSkipEnabled);
+        // Delivered on the main thread because updateSkipEnabled reads the pending-skip state that
+        // the click handlers write.
+        this.controller.observeTracks().distinct().observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleAndroid.bindView(this)).subscribe(this::updateSkipEnabled);
+        // distinctUntilChanged(), not distinct(), so that returning to an item seen earlier still
+        // counts as a change and can end a pending skip.
+        this.controller.observeTracks().map(StationMapper::getCurrent).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleAndroid.bindView(this)).subscribe(this::onCurrentItemChanged);
         // distinctUntilChanged() keeps the toggle icon from being reset on every state event that
         // has the same play flag.
         this.controller.observeState().map(PlayerControlsView::extractFlag).distinctUntilChanged().compose(RxLifecycleAndroid.bindView(this)).subscribe(playing -> setToggleIcon(playing));
@@ -228,11 +274,16 @@
     }
 
     /**
-     * When skipping is allowed, a dislike advances with next() and signals skipRelay; otherwise it
-     * calls release() and emits nothing.
+     * When skipping is allowed, a dislike starts a pending skip, advances with next() and signals
+     * skipRelay; otherwise it calls release() and emits nothing. While a skip started here is
+     * pending, the click is ignored entirely.
      */
     private void onDislikeStateChanged(StationMapper trackProgress) {
+        if (this.skipPending) {
+            return;
+        }
         if (trackProgress.skipPossible) {
+            startSkipPending(trackProgress.getCurrent());
             this.controller.next();
             this.skipRelay.onNext(null);
             return;
@@ -255,15 +306,64 @@
     }
 
     private void onSkipClicked(Void aVoid) {
+        // A click while a skip started here is pending does nothing: no analytics event, no
+        // prepare() and no relay emission.
+        if (this.skipPending) {
+            return;
+        }
         // The analytics event is sent only on large screens, but prepare() and the relay emission
-        // happen on every click.
+        // happen on every accepted click.
         if (DeviceLogs.isLargeScreen(getContext())) {
             YandexMetrica.reportEvent("skip", Collections.singletonMap("landscape", "button"));
         }
+        startSkipPending(this.lastItem);
         this.controller.prepare();
         this.skipRelay.onNext(null);
     }
 
+    /**
+     * Remembers the latest current item and ends a pending skip once the item differs from the
+     * one the skip started from.
+     */
+    private void onCurrentItemChanged(PlayableAd item) {
+        this.lastItem = item;
+        if (this.skipPending && !sameItem(item, this.pendingFrom)) {
+            clearSkipPending();
+        }
+    }
+
+    /**
+     * Marks a skip from the given item as pending, disables the skip button and starts the
+     * timeout that ends the wait if the controller never moves on.
+     */
+    private void startSkipPending(PlayableAd from) {
+        this.skipPending = true;
+        this.pendingFrom = from;
+        if (this.skip != null) {
+            this.skip.setEnabled(false);
+        }
+        if (this.pendingTimeout != null) {
+            this.pendingTimeout.unsubscribe();
+        }
+        this.pendingTimeout = Observable.timer(SKIP_PENDING_TIMEOUT_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleAndroid.bindView(this)).subscribe(ignored -> clearSkipPending());
+    }
+
+    /**
+     * Ends the pending skip, cancels its timeout and restores the skip button from the latest
+     * track state, if there is one.
+     */
+    private void clearSkipPending() {
+        this.skipPending = false;
+        this.pendingFrom = null;
+        if (this.pendingTimeout != null) {
+            this.pendingTimeout.unsubscribe();
+            this.pendingTimeout = null;
+        }
+        if (this.lastTrack != null) {
+            updateSkipEnabled(this.lastTrack);
+        }
+    }
+
     private static Boolean isCatalog(PlayableAd track) {
         return track.getType() == PlayableAdType.CATALOG;
     }
@@ -283,6 +383,17 @@
     }
 
     /**
+     * Two items are the same when both are null or they are equal; a skip started before any item
+     * arrived ends with the first real item.
+     */
+    private static boolean sameItem(PlayableAd a, PlayableAd b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
      * Only the playWhenReady flag drives the toggle icon.
      */
     private static Boolean extractFlag(PlayerStateEvent event) {
